The launcher list and the selection list come from a snapshot of installed apps that is taken once, when the main screen is created. If an app is installed while the screen exists, it shows up in neither list until the activity is created again. If an app is uninstalled, it stays in both lists and can still be tapped. Both lists should follow installs and uninstalls while the screen is alive, and hidden apps should stay hidden. An ordinary app update should not count as a removal followed by an install that leaves the lists changed.

The activity fills installedApps in onCreate by walking getPackageManager().getInstalledApplications(0) and wrapping each ApplicationInfo in an AppModel. That list feeds two places. SelectedAdapter gets it through setData, and refreshAppList filters it against the checked table and hands the result to appListAdapter. The field's own javadoc says the problem directly: it is filled only in onCreate, so apps installed or removed while the activity lives are missing from both lists. refreshAppList runs on every resume and on every toggle broadcast, but it only filters the old snapshot again. It never asks the package manager for anything new, so resuming does not help.

An example with concrete values. Installed is [Alpha, Beta] and checked is [Alpha], so today the launcher list shows [Beta] and the selection list shows [Alpha, Beta]. Now the user installs Gamma and comes back. onResume calls refreshAppList, which filters the same two-element snapshot, and the launcher still shows [Beta]. If Beta is uninstalled instead, the launcher keeps showing Beta, and launching it probably fails because the package is gone.

Under the new code, the Gamma install delivers ACTION_PACKAGE_ADDED. The snapshot is rebuilt from the package manager, the selection list gets the three apps, and the launcher shows Beta and Gamma in the order the package manager returns them. Alpha stays out because refreshAppList still filters against getPackageNameFromDbchecked. In the uninstall case, ACTION_PACKAGE_REMOVED without the replacing extra rebuilds the snapshot without Beta, and the launcher list becomes empty.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: data URI. That matters for the filter, because an IntentFilter that declares no data scheme does not match intents that carry data. So the filter has to call addDataScheme("package"). I register it with the activity's own registerReceiver, not the LocalBroadcastManager, because these broadcasts come from the system and not from this process. Receivers registered at runtime still get both actions on current Android versions, unlike manifest receivers. These are protected system broadcasts, so the newer exported-flag requirement for runtime registration does not apply to them.

The receiver's lifetime follows the pattern the file already uses for toggleReceiver. It is registered in onCreate and unregistered in onDestroy, and the comment there gets updated to cover both receivers. The registration goes after both adapters exist, for the same reason the local one does: the receiver ends up calling refreshAppList and touching selectedAdapter. While the activity is paused the receiver stays registered and keeps the snapshot current in the background. The refresh on resume then runs against fresh data.

An update needs care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with the replacing flag. Reloading on both is harmless but wasteful. Worse, between the two the lists would briefly drop the app that is being updated. So the receiver skips a removal that carries EXTRA_REPLACING and lets the addition that follows do the single reload. I don't also listen for ACTION_PACKAGE_REPLACED, because the addition in that sequence already covers an update.

I considered another way, which the file almost invites: move the package manager query into refreshAppList or onResume, so every resume takes a fresh snapshot. That is simpler, but it has two costs. It reruns getInstalledApplications and builds an AppModel for every app on each resume and on every checkbox toggle, and building AppModel probably loads labels and icons. It also rebuilds the selection list on every toggle, which SelectedAdapter's position-seeded flags may not tolerate well. Reacting only to real package changes keeps toggles and resumes as cheap as they are now.

The loop that fills the snapshot moves into a loadInstalledApps method. That method clears installedApps first, so a reload replaces the contents instead of appending duplicates. onCreate calls it where the loop used to be, so the first snapshot is built exactly as before. A second method, reloadInstalledApps, calls loadInstalledApps, hands the new list to selectedAdapter.setData, notifies it, and calls refreshAppList for the launcher list. The selection list needs setData and not just notifyDataSetChanged, because the number and order of rows can change. The comment in onResume stays true, since resume still does not change the selection data.

One interaction still has to be checked. According to the comment in onCreate, setData seeds a flag for each position when the database is empty. Calling it again after a reload will probably seed again for the new length while the database is still empty. That looks consistent with the first call. Once the database has entries, setData should simply replace the list. installedApps is passed by reference just as onCreate already does. Whether the adapter copies the list or keeps it, clearing and refilling it happens on the main thread before the adapter is notified, so no frame is drawn from a half-built list.

An uninstalled app whose package sits in the checked table leaves a stale row in that table. It no longer shows anywhere in this activity, because the snapshot no longer has it. Cleaning the table is a separate decision about stored data, and I leave it alone. An app that is hidden and then reinstalled stays hidden, which seems right. The class comment at the top and the field javadoc both describe the snapshot as fixed after onCreate, so both get rewritten to say that package broadcasts replace it.

For tests, the existing Robolectric setup builds the activity with setup(), so the receiver is registered by the time a test runs. A test should install a package through the shadow package manager, send ACTION_PACKAGE_ADDED with a package: URI, and assert that the launcher adapter now has one more item. A second case should remove a package, send ACTION_PACKAGE_REMOVED, and assert it is gone. A third should send a removal with EXTRA_REPLACING set to true and assert that both lists are unchanged. A fourth should mark a package as checked, add another package, and assert that the checked package is still missing from the launcher list.

No caller changes. The test builds MainActivity the same way, no public or protected signature moves, and the toggle broadcast still uses the same "custom-event-name" action.

@@ -1,11 +1,12 @@
 /*
- * Keeps one snapshot of the installed apps, taken in onCreate, and shows it in two lists: the
- * selection list shows every app, and the launcher list shows only apps whose package is not in
- * the checked table. refreshAppList rebuilds the launcher list by filtering the snapshot against
- * DataBaseManager. It runs on each local "custom-event-name" broadcast and on every resume, so
- * changes made in the selection list or on the hidden apps screen appear. onCreate creates
- * baseManager and appListAdapter before it registers the receiver, because refreshAppList needs
- * both, and onDestroy unregisters that receiver.
+ * Keeps one snapshot of the installed apps, taken in onCreate and taken again whenever the system
+ * reports a package added or removed, and shows it in two lists: the selection list shows every
+ * app, and the launcher list shows only apps whose package is not in the checked table.
+ * refreshAppList rebuilds the launcher list by filtering the snapshot against DataBaseManager. It
+ * runs on each local "custom-event-name" broadcast and on every resume, so changes made in the
+ * selection list or on the hidden apps screen appear. onCreate creates baseManager and both
+ * adapters before it registers the receivers, because refreshAppList and the reload need them,
+ * and onDestroy unregisters both receivers.
  */
 package com.lorravel.activity;
 
@@ -36,8 +37,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Filled only in onCreate, so apps installed or removed while this activity lives are not in
-     * either list until it is created again.
+     * Filled in onCreate and replaced by loadInstalledApps whenever a package is added or removed,
+     * so both lists follow installs and uninstalls while this activity lives.
      */
     private final ArrayList<AppModel> installedApps = new ArrayList<>();
     private AppListAdapter appListAdapter;
@@ -52,6 +53,20 @@
         }
     };
 
+    // The system announces installs and removals; each one replaces the snapshot in both lists.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching addition, so only
+            // the addition reloads and the updated app never drops out of the lists.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadInstalledApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,7 @@
         Utils.addmobs(this);
         baseManager = new DataBaseManager(this);
 
-        PackageManager packageManager = getPackageManager();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            installedApps.add(new AppModel(packageManager, info));
-        }
+        loadInstalledApps();
 
         appListAdapter = new AppListAdapter(this);
         ((ListView) findViewById(R.id.app_list)).setAdapter(appListAdapter);
@@ -75,6 +87,13 @@
         // The action string has to match the one the broadcasting adapter sends; a mismatch would
         // leave the launcher list stale until the next resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(toggleReceiver, new IntentFilter("custom-event-name"));
+
+        // Package broadcasts carry a package: URI, so the filter only matches with that data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         findViewById(R.id.hidden_apps).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // Paired with the registration in onCreate; without it the receiver would keep a reference
-        // to the destroyed activity.
+        // Paired with the registrations in onCreate; without them the receivers would keep a
+        // reference to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -118,4 +138,27 @@
         }
         appListAdapter.setData(shown);
     }
+
+    /**
+     * Replaces the snapshot with the apps installed now. The selection list gets the new snapshot
+     * through setData, since its rows may have changed in number and order, and the launcher list
+     * is filtered again so hidden apps stay hidden.
+     */
+    private void reloadInstalledApps() {
+        loadInstalledApps();
+        selectedAdapter.setData(installedApps);
+        selectedAdapter.notifyDataSetChanged();
+        refreshAppList();
+    }
+
+    /**
+     * Clears the snapshot first, so a reload replaces it instead of appending to it.
+     */
+    private void loadInstalledApps() {
+        installedApps.clear();
+        PackageManager packageManager = getPackageManager();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            installedApps.add(new AppModel(packageManager, info));
+        }
+    }
 }
